Quote rows only know about one minor currency unit. A list quote in US cents ("USc") gets a trailing ¢, but quotes in pence ("GBp" or "GBX") or South African cents ("ZAc") go through the ordinary currency formatter. That makes them look a hundred times larger than they are. The ranked quote rows (kind 4) ignore the quote currency entirely, so a cents or pence price shows as a bare number. Both quote kinds should mark prices in these minor units with the right sign. Major-unit prices and null prices should look exactly as they do today.

Two branches of the item renderer draw a Quote as an InfoRow.quoteRow. Kind 2 is used for the latest quotes and kind 4 for a ranked list. They differ only in how the price text is built and in the key passed to composer.Q. Kind 2 reads the quote currency with quote.getQuote(). When it equals "USc" exactly, it formats the price with Locale.US, grouping and two decimals, and appends "¢". Any other currency goes to ComposeHelpersKt.formatCurrency. Kind 4 never reads the quote currency. It formats with "%,.2f" when the absolute price is at least 1000.0 and with "%.2f" otherwise. In both branches a null price shows an em dash.

The gap is that "USc" is the only minor unit either branch recognises. Exchanges that quote in pence or in South African cents are common, and their prices are a hundredth of the major unit. In kind 2 a "GBp" price of 1234.5 goes to formatCurrency and reads as if it were 1234.5 of a major currency. In kind 4 the same price shows as "1,234.50" with nothing to say it is pence. Even a plain "USc" price of 250.0 shows as "250.00" in kind 4, next to dollar-quoted rows that look the same. The ranked list therefore mixes units silently.

I want one place that decides whether a quote currency is a minor unit and which sign follows the number, and both quote branches should use it. I will write a small private static method that takes the quote currency string and returns the suffix, or null when the currency is not a known minor unit. It maps "USc" to "¢", both "GBp" and "GBX" to "p", and "ZAc" to "c". A null currency gives null, and so does everything else.

Matching has to stay exact and case-sensitive, as the existing Intrinsics.areEqual(quoteCurrency, "USc") test is. This matters more than it first seems. "GBP" is pounds and "GBp" is pence, and the only difference is the case of the last letter. Lower-casing or a case-insensitive comparison would turn every pound price into a pence price. A switch over the string gives exact equality and keeps the list of codes easy to read and extend. A null check goes first, because switching on a null string throws.

I will not keep the "USc" test inline in kind 2 and copy a second chain of comparisons into kind 4. That would leave the two quote kinds free to drift apart. I also considered teaching formatCurrency about minor units. That helper lives elsewhere and is probably shared with the Coin rows and other screens, and the task only concerns these quote rows. So the change stays in this class.

For kind 2 I will move the price text into a helper that takes the price and the quote currency. A null price still returns the em dash. With a known suffix it formats with Locale.US and "%,.2f" and appends the suffix after formatting. Without a suffix it calls formatCurrency with the price, just as the branch does now. Appending after formatting, instead of putting the sign into the format pattern as "%,.2f¢" does today, keeps the format string constant. A future suffix then cannot be read as a format specifier. For "USc" the output is unchanged: 1234.5 still becomes "1,234.50¢".

Kind 4 gets a matching helper. It keeps the current rule that grouping is used only when the absolute value is at least 1000.0, and it appends the suffix when there is one. Non-minor currencies, a null currency included, get exactly the string they get now. So -1500 still gives "-1,500.00" and 999.5 still gives "999.50". A "USc" price of 250.0 now gives "250.00¢", and a "GBX" price of 1234.5 gives "1,234.50p".

Kind 4 needs the quote currency, so the branch will read quote.getQuote() into a local, as kind 2 already does. Kind 2 declares its quoteCurrency inside the braces of the rendering if, so a second local named quoteCurrency does not clash with the one in kind 2, even though the cases share one switch.

Some of the existing comments become false. The comment in kind 2 says only "USc" gets special formatting, and the short note above the call says US-cent prices get a cent sign. The file header says kinds 2 to 4 pass formatted text to InfoRow.quoteRow without saying which currencies are marked. I will rewrite the kind 2 and kind 4 comments to describe the shared minor-unit rule. I will also add a sentence to the header and the class documentation, so a reader knows that both quote kinds mark minor-unit prices.

The Intrinsics import is no longer used by kind 2 after this. I will leave it in place, since other code may still rely on it and an unused import does no harm. Arrays and Locale are already imported, so the helpers need no new imports.

Other branches are untouched. Kind 3 still formats Coin prices through formatCurrency, the default branch still draws each Coin through ItemContent kind 3, and kinds 0 and 1 still choose colours from severity and direction. The composer calls around each row stay as they are: Q with its key, p(false), and the L() skip. The three existing constructions, kind 3 with the shown coins and kinds 4 and 2 with the ranked and latest quotes, compile as before. Kind 3 renders exactly as it does now. Kind 2 output changes only for "GBp", "GBX" and "ZAc" quotes. Kind 4 output changes only for those codes and "USc". That difference is what the task asks for.

Some edge cases are worth stating. A null price keeps the em dash whatever the currency, because the null check runs before the suffix lookup. A price of 0.0 in "GBp" shows "0.00p" in both kinds. A negative pence price in kind 4 keeps its minus sign and gets grouping at -1000 or below, as today, with "p" after the digits. Codes such as "gbp", "GBP", "USD" or an empty string get no suffix.

A test should pin down several things. The suffix lookup should return "¢" for "USc", "p" for "GBp" and "GBX", "c" for "ZAc", and null for "GBP", "usc", "" and null. The kind 2 helper should give "1,234.50¢" for 1234.5 in "USc", "1,234.50p" for "GBp", and the em dash for a null price. The kind 4 helper should give "999.50" for 999.5 with no currency, "-1,500.00" for -1500 with no currency, "250.00¢" for 250.0 in "USc", and "1,234.50p" for 1234.5 in "GBX". Keeping both helpers static and free of composer state makes them easy to test without a composition.

One assumption still has to be checked. I expect the quote feed to send these exact codes with this capitalisation, since the existing "USc" literal follows the same style. If the data source uses another spelling for pence, such as "GBx", it can be added to the switch without touching either branch.

@@ -5,6 +5,10 @@
  * then either renders or calls composer.L(). Kinds 0, 1 and the default wrap a card-body object in
  * ArbComposables.borderedCard, while kinds 2 to 4 pass formatted text straight to
  * InfoRow.quoteRow. An element of the wrong type fails at the cast.
+ *
+ * Both Quote kinds (2 and 4) recognise prices quoted in a minor currency unit ("USc", "GBp",
+ * "GBX" and "ZAc") and append the matching sign to the formatted number. Matching is exact and
+ * case-sensitive, so "GBP" stays a major unit.
  */
 package app.ui.cards;
 
@@ -28,6 +32,8 @@
 
 /**
  * Lazy list item content; {@code kind} selects which row is rendered for the item at the given index.
+ * Quote rows mark minor-unit prices (cents, pence) with their sign so they are not mistaken for
+ * major-unit prices in the same list.
  */
 public final class MarketItemContent extends kotlin.jvm.internal.Lambda implements Function4 {
 
@@ -164,12 +170,13 @@
                     String symbol = quote.getSymbol();
                     String name = quote.getName();
                     String quoteCurrency = quote.getQuote();
-                    // A null price shows an em dash. Quote currency "USc" formats with grouping,
-                    // two decimals and a trailing ¢ (1234.5 becomes "1,234.50¢"). Any other
-                    // currency goes through ComposeHelpersKt.formatCurrency.
+                    // A null price shows an em dash. A minor-unit quote currency formats with
+                    // grouping, two decimals and its sign ("USc" 1234.5 becomes "1,234.50¢",
+                    // "GBp" 1234.5 becomes "1,234.50p"). Any other currency goes through
+                    // ComposeHelpersKt.formatCurrency.
                     Double price = quote.getPrice();
-                    // prices quoted in US cents get a cent sign
-                    InfoRow.quoteRow(symbol, name, price != null ? Intrinsics.areEqual(quoteCurrency, "USc") ? String.format(Locale.US, "%,.2f¢", Arrays.copyOf(new Object[]{price}, 1)) : ComposeHelpersKt.formatCurrency(price) : "—", quote.getChangePct(), composer, 0);
+                    // prices quoted in cents or pence get their minor-unit sign
+                    InfoRow.quoteRow(symbol, name, formatListedPrice(price, quoteCurrency), quote.getChangePct(), composer, 0);
                     composer.p(false);
                 } else {
                     composer.L();
@@ -217,12 +224,14 @@
                     composer.Q(-453333107);
                     String symbol = quote.getSymbol();
                     String name = quote.getName();
+                    String quoteCurrency = quote.getQuote();
                     // Formatting uses Locale.US with two decimals. For example, -1500 gives
                     // "-1,500.00" because the absolute value is compared, 999.5 gives "999.50",
-                    // and a null price shows an em dash.
+                    // and a null price shows an em dash. A minor-unit quote currency appends its
+                    // sign, so "USc" 250.0 gives "250.00¢" and "GBX" 1234.5 gives "1,234.50p".
                     Double price = quote.getPrice();
                     // thousands separators only for values of 1000 and above
-                    InfoRow.quoteRow(symbol, name, price != null ? String.format(Locale.US, Math.abs(price.doubleValue()) >= 1000.0d ? "%,.2f" : "%.2f", Arrays.copyOf(new Object[]{price}, 1)) : "—", quote.getChangePct(), composer, 0);
+                    InfoRow.quoteRow(symbol, name, formatRankedPrice(price, quoteCurrency), quote.getChangePct(), composer, 0);
                     composer.p(false);
                 } else {
                     composer.L();
@@ -254,4 +263,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the sign shown after a price quoted in a minor currency unit, or null when the quote
+     * currency is a major unit, unknown or null. Matching is exact and case-sensitive, so "GBP"
+     * (pounds) is never mistaken for "GBp" (pence).
+     */
+    private static String minorUnitSuffix(String quoteCurrency) {
+        if (quoteCurrency == null) {
+            return null;
+        }
+        switch (quoteCurrency) {
+            case "USc":
+                return "¢";
+            case "GBp":
+            case "GBX":
+                return "p";
+            case "ZAc":
+                return "c";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Price text for the kind 2 quote row. A null price gives an em dash, a minor-unit currency
+     * gives the grouped two-decimal number followed by its sign, and any other currency is passed
+     * to ComposeHelpersKt.formatCurrency.
+     */
+    private static String formatListedPrice(Double price, String quoteCurrency) {
+        if (price == null) {
+            return "—";
+        }
+        String suffix = minorUnitSuffix(quoteCurrency);
+        if (suffix != null) {
+            // the sign is appended after formatting so it never takes part in the pattern
+            return String.format(Locale.US, "%,.2f", Arrays.copyOf(new Object[]{price}, 1)) + suffix;
+        }
+        return ComposeHelpersKt.formatCurrency(price);
+    }
+
+    /**
+     * Price text for the kind 4 quote row. A null price gives an em dash. Otherwise the number has
+     * two decimals, with thousands separators only when its absolute value is 1000 or more, and a
+     * minor-unit currency appends its sign.
+     */
+    private static String formatRankedPrice(Double price, String quoteCurrency) {
+        if (price == null) {
+            return "—";
+        }
+        String number = String.format(Locale.US, Math.abs(price.doubleValue()) >= 1000.0d ? "%,.2f" : "%.2f", Arrays.copyOf(new Object[]{price}, 1));
+        String suffix = minorUnitSuffix(quoteCurrency);
+        return suffix != null ? number + suffix : number;
+    }
 }
